The sales export frequency section of the integration editor does not show what the schedule actually stores. A recurrence that differs from a preset only in spacing, such as "0 */5 * * * ?" with single spaces, shows as Custom. A custom recurrence cannot be read anywhere, and the custom prompt opens empty. Cancelling that prompt leaves the combo on Custom even though nothing was saved.

The editor should show the stored recurrence read-only. It should match presets regardless of whitespace and start the custom prompt from the current value. After every frequency choice, the combo and recurrence display should reflect what the schedule holds.

Today the frequency combo is the only view of the sales export schedule. In setObject the editor turns listen off and selects whatever matchFrequency returns for the schedule's recurrence. Then it turns listen back on. matchFrequency returns NONE for an empty recurrence, walks the enum looking for an exact string match, and otherwise returns CUSTOM. Its own comment already admits the weak spot: the presets use double spaces between fields, so a recurrence written with single spaces falls through to CUSTOM even though it means the same thing.

That alone makes the combo misleading. It gets worse because CUSTOM hides the value. Once the combo says Custom, nothing in the editor shows which recurrence is stored. The only way to change it is the JOptionPane prompt, and that prompt opens blank, so the user has to retype the whole expression from memory to adjust it.

The combo can also drift out of step with the schedule in two ways after a user choice. If the user picks Custom and cancels, setFrequency leaves the schedule untouched, as its comment says, but the combo stays on Custom. The schedule may still hold the hourly preset. In the other case the user picks Custom and types a recurrence that is in fact a preset, or types nothing. The schedule is saved, but the combo keeps saying Custom. Opening the editor again would show Hourly or No Export. So the display depends on how you reached it, not on what is stored.

I want the section to always reflect the stored schedule. That takes four pieces. First, a read-only text field under the combo that shows the raw recurrence. Second, whitespace-insensitive matching. Third, a custom prompt that starts from the current value. Fourth, re-showing the schedule after every frequency choice, through the same code path setObject uses.

For the display I use a plain JTextField with setEditable(false), since JTextField is already imported and used for the subdomain. It sits in its own "Recurrence" row right after the "Sales" combo. It stays unbound, like the combo, because the value lives on the Schedule returned by ExportSalesHelper and not on the ExportSalesIntegration, and the READ_WRITE bindings would otherwise try to push it into the integration. Making it editable would create a second path for changing the schedule alongside the custom prompt. I would then have to decide when typed text gets saved, so read-only is the right call.

To keep setObject and actionPerformed from duplicating the muting dance, I pull the "show this schedule" logic into one private method. It writes the recurrence into the field and selects the matching combo entry with listen off. A null recurrence becomes an empty field. setObject then fetches the schedule and calls that method after super.setObject, as before, so only the combo selection is muted and the bindings behave as they do today. I wrap the selection in try/finally so listen is always restored. If a selection ever threw, the combo would otherwise go deaf for the rest of the editor's life. This matters more now that the method also runs from inside actionPerformed.

For matching I normalise both sides before comparing. A small static helper trims the recurrence and collapses every run of whitespace to one space, turning null into the empty string. matchFrequency normalises its input first and then does the emptiness check on the normalised text. In the loop it compares normalised enum recurrences against it. I normalise the enum side too, not by rewriting the enum strings to single spaces. The recurrence strings in the enum are what setFrequency saves for a preset, and other code or existing schedules probably rely on that exact text. Only the comparison should become tolerant. The stored format stays the same.

Checking emptiness after normalising changes one case on purpose. A recurrence made only of spaces used to reach the loop. It matched nothing there and came out as CUSTOM; StringUtils.isEmpty probably does not treat blanks as empty. Now it normalises to the empty string and shows as No Export, which is what such a schedule effectively is. Normalising first also keeps the old guarantee from the enum comment. The NONE and CUSTOM entries both normalise to "" and could match in the loop, but empty input never reaches the loop, and any non-empty normalised input cannot equal "". The "@tradingday" entry has no internal whitespace, so it normalises to itself.

Two examples. A schedule storing "0 */5 * * * ?" with single spaces currently fails the exact comparison against "0  */5  *  *  *  ?" and shows Custom with no clue to its value. Under the new lines both normalise to "0 */5 * * * ?", the combo shows Every Five Minutes, and the field shows the stored single-spaced text. A schedule storing "0  1  *  *  *  ?" exactly gives Every Hour before and after, so existing preset schedules are unaffected.

For the prompt I switch to the JOptionPane.showInputDialog overload that takes an initial selection value. I pass the schedule's current recurrence, or an empty string if it is null. Cancel still returns null and still leaves the schedule untouched. An empty answer is still saved, and I am not changing that. The prefill applies even when the current value is a preset. Picking Custom while on Every Trading Day offers "@tradingday" to edit, which is harmless and arguably useful.

In actionPerformed I keep the fresh fetch from ExportSalesHelper on each selection. I hold it in a local so the same Schedule instance reaches both setFrequency and the re-show call. setFrequency mutates that instance through setRecurrence before saving, so reading getRecurrence afterwards gives the value just saved, or the untouched value after a cancelled prompt. The re-show runs with listen off, so selecting the matched entry returns early from actionPerformed and does not save again. JComboBox fires an action event even when the same item is set, which is exactly why the muting is needed there.

With that, a cancelled Custom prompt puts the combo back on whatever the schedule holds. A custom answer of "0 1 * * * ?" is saved as typed and the combo moves to Every Hour. An empty custom answer is saved and the combo moves to No Export. In each case the field shows the stored text. Choosing a preset behaves as before, except that the field updates. The typeCombo branch is untouched.

Comments need to follow the code. The class header should mention the read-only recurrence field, the whitespace-insensitive matching, and the re-show after a choice. The listen comment currently says it is false only during setObject, which will no longer be true. The matchFrequency comment about exact equality and single spaces falling through to CUSTOM becomes false and must be rewritten. The setFrequency comment should mention the prefilled prompt.

A test should pin down matchFrequency on several inputs. Single-spaced, tab-separated and padded versions of each cron preset should map to that preset. "@tradingday" should map to TRADING_DAY. Null, "" and whitespace-only input should map to NONE. An arbitrary other expression should map to CUSTOM. A UI-level check should confirm that selecting Custom and cancelling leaves the combo on the previously matched entry without calling save. It should also confirm that changing the combo from code inside the re-show never triggers a second save.

@@ -1,10 +1,12 @@
 /*
  * Edits the sales export integration record through read-write bindings, and also drives the
- * separate sales export schedule from an unbound frequency combo. setObject selects the combo
- * entry that matches the schedule's current recurrence while listen is off, so that selection does
- * not save the schedule again. After that, actionPerformed handles user changes. A frequency
- * choice writes its recurrence to the schedule and saves it, and an exporter type choice prefills
- * the subdomain field.
+ * separate sales export schedule from an unbound frequency combo and a read-only recurrence
+ * field. setObject shows the schedule's current recurrence in that field and selects the combo
+ * entry that matches it while listen is off, so that selection does not save the schedule again.
+ * Matching ignores differences in whitespace between the fields of a recurrence. After that,
+ * actionPerformed handles user changes. A frequency choice writes its recurrence to the schedule
+ * and saves it, then shows the schedule again so the combo and field reflect what is stored, and
+ * an exporter type choice prefills the subdomain field.
  */
 package norvavex.screens.setup.configuration.advanced.exportsales;
 
@@ -64,11 +66,17 @@
     }
     
     /**
-     * False only while setObject changes the frequency combo from code.
+     * False only while the editor changes the frequency combo from code, in setObject or when it
+     * shows the schedule again after a frequency choice.
      */
     private boolean listen = true;
     private JCheckBox includeTax;
     private JTextField subDomainField;
+    /**
+     * Shows the recurrence stored on the sales export schedule, so a custom recurrence can be read
+     * without opening the custom prompt.
+     */
+    private JTextField recurrenceField;
 
     public SalesExportIntegrationEditor() {
         // READ_WRITE lets edits in the bound fields flow back into the integration object.
@@ -106,6 +114,12 @@
         salesExportCombo.addActionListener( this );
         builder.addRow( "Sales", salesExportCombo );
         
+        // Read-only and unbound like the combo: the recurrence changes only through the combo and
+        // the custom prompt.
+        recurrenceField = new JTextField( 20 );
+        recurrenceField.setEditable( false );
+        builder.addRow( "Recurrence", recurrenceField );
+        
         includeTax = setupCheckBox(ExportSalesIntegration.Properties.INCLUDE_TAX);
         builder.addRow( "Include Tax", includeTax);
         
@@ -116,28 +130,47 @@
     @Override
     public void setObject( ExportSalesIntegration integration ) {
         super.setObject( integration );
-        // Set after super.setObject, so only the combo selection below is muted.
+        
+        // show the current sales export schedule; called after super.setObject, so only the combo
+        // selection inside showSchedule is muted.
+        showSchedule( ExportSalesHelper.getSalesExportSchedule() );
+    }
+    
+    
+    /**
+     * Shows the schedule's stored recurrence in the read-only field and selects the matching combo
+     * entry. listen is off around the selection, so selecting does not save the schedule again,
+     * and is restored even if the selection throws.
+     */
+    private void showSchedule( Schedule schedule ) {
+        String recurrence = schedule.getRecurrence();
+        recurrenceField.setText( recurrence == null ? "" : recurrence );
+        
         listen = false;
-        
-        // show the current sales export schedule
-        salesExportCombo.setSelectedItem( matchFrequency( ExportSalesHelper.getSalesExportSchedule().getRecurrence() ));
-        
-        listen = true;
+        try {
+            salesExportCombo.setSelectedItem( matchFrequency( recurrence ));
+        }
+        finally {
+            listen = true;
+        }
     }
     
     
     private ExportFrequencies matchFrequency( String recurrence ) {
-        // A null or empty recurrence means NONE, which also keeps the empty-string NONE and CUSTOM
-        // entries from matching in the loop.
-        if( StringUtils.isEmpty( recurrence )) {
+        // Compare normalised forms, so runs of spaces or tabs between fields and whitespace around
+        // the recurrence do not matter.
+        String normalised = normaliseRecurrence( recurrence );
+        
+        // A null, empty or blank recurrence means NONE, which also keeps the empty-string NONE and
+        // CUSTOM entries from matching in the loop.
+        if( StringUtils.isEmpty( normalised )) {
             return ExportFrequencies.NONE;
         }
         
-        // Matching is exact string equality, so a recurrence with single spaces instead of the
-        // double spaces used in the enum falls through to CUSTOM.
+        // Anything that does not match a preset field for field falls through to CUSTOM.
         ExportFrequencies match = ExportFrequencies.CUSTOM;
         for( ExportFrequencies frequency : ExportFrequencies.values() ) {
-            if( frequency.recurrence.equals( recurrence )) {
+            if( normaliseRecurrence( frequency.recurrence ).equals( normalised )) {
                 match = frequency;
                 break;
             }
@@ -145,12 +178,26 @@
         return match;
     }
     
+    
+    /**
+     * Trims the recurrence and collapses every run of whitespace to a single space; null becomes
+     * the empty string. Only used for comparison, never for what is saved.
+     */
+    private static String normaliseRecurrence( String recurrence ) {
+        if( recurrence == null ) {
+            return "";
+        }
+        return recurrence.trim().replaceAll( "\\s+", " " );
+    }
+    
 
     private void setFrequency(ExportFrequencies frequency, Schedule schedule) {
         if( ExportFrequencies.CUSTOM.equals( frequency )) {
-            // Cancelling the prompt returns null and leaves the schedule untouched, but an empty
-            // answer is still saved.
-            String recurrence = JOptionPane.showInputDialog( this, "Please enter a recurrence:" );
+            // The prompt starts from the stored recurrence so a custom schedule can be adjusted
+            // rather than retyped. Cancelling returns null and leaves the schedule untouched, but
+            // an empty answer is still saved.
+            String current = schedule.getRecurrence();
+            String recurrence = JOptionPane.showInputDialog( this, "Please enter a recurrence:", current == null ? "" : current );
             if( recurrence != null ) {
                 schedule.setRecurrence( recurrence );
                 schedule.setSystemState( SystemState.ACTIVE_STATE );
@@ -175,7 +222,11 @@
         if ( e.getSource() == salesExportCombo) {
             ExportFrequencies frequency = (ExportFrequencies) salesExportCombo.getSelectedItem();
             // The schedule is fetched again from the helper on each selection.
-            setFrequency(frequency, ExportSalesHelper.getSalesExportSchedule());
+            Schedule schedule = ExportSalesHelper.getSalesExportSchedule();
+            setFrequency(frequency, schedule);
+            // Show what the schedule now holds: a cancelled custom prompt puts the combo back on
+            // the stored frequency, and a custom answer that matches a preset selects that preset.
+            showSchedule( schedule );
         }
         // fill in a default subdomain for the chosen exporter type
         else if (e.getSource() == typeCombo ) {
